The star row in the rate dialog is purely decorative. A tap lights stars, but the dialog keeps no rating. Nothing can read back what the user picked, and a saved and restored dialog comes back with the stars as the layout draws them. A wrong tap cannot be taken back. Accessibility services hear five unlabelled image buttons with no hint of which are lit.

The dialog should remember the chosen rating, from 0 to 5, and let the host read it. The rating should survive the dialog's saved state. Tapping the last lit star again should clear the rating. Each star should announce its position and whether it is selected.

The rate, later and never cards must behave exactly as they do now, and the user record must stay untouched by star taps.

Right now each star button gets an OnStarClickListener that holds its position and calls setStarsOn with it. setStarsOn first paints all five buttons with star_off and then, through five separate `if (stars>n)` checks, paints star_on on every button whose position is at most the argument. The number itself is thrown away the moment the backgrounds are set. The only record of the user's choice is which drawables happen to sit on the buttons.

That causes several problems. No code, in this class or in the host, can ask what rating was chosen. The dialog's state bundle carries nothing about the stars, so whatever restores the dialog gets fresh stars. A star tap can only ever raise or lower the row to another position. There is no way back to "no rating" once a star is lit. The buttons also carry no content description, so the row is opaque to a screen reader.

The fix starts with a real piece of state. I want an int field holding the current rating, 0 meaning none, kept next to the existing star fields. I also want a constant for the star count so the loops and the clamp share one bound, and a key string for the saved bundle. I keep the star1 to star5 fields under their current names. They are package-private and something in the package might touch them. I add an array that holds the same five buttons in order, built in setStars once findViewById has bound them. Star n then sits at index n minus 1, which lets setStarsOn and the listener wiring become loops.

I make setStarsOn the single place that records and shows the rating. The alternative the code suggests is to let each OnStarClickListener write the field and leave setStarsOn display-only. setStarsOn, however, is public, and any caller that uses it to show a rating would then leave the stored number behind. Routing everything through it keeps the display and the number from drifting apart.

setStarsOn first clamps its argument to the range 0 to 5 and stores it. It then walks the array and gives each button star_on when its index is below the stored rating and star_off otherwise. It also calls setSelected with the same boolean, so accessibility services know which stars are on. The old javadoc promised that 0 or less leaves all off and 5 or more lights all. The clamp keeps both promises exactly, and I rewrite the comment to say the method now also records the rating.

Two examples show the difference. For setStarsOn(3), the old lines light stars 1 to 3, leave 4 and 5 off, and remember nothing. The new lines produce the same picture and the rating reads back as 3. For setStarsOn(7), the old lines light all five through the `stars>4` branch. The new lines clamp to 5, light all five, and store 5 rather than 7, so a reader never sees an impossible rating. A negative argument ends with all stars off and a rating of 0, as before apart from the stored value.

There is one difference in how the row is painted. The old code set every background twice for lit stars, off and then on. The new code sets each exactly once. The final drawables are identical, so only redundant work goes away.

The listener change is small. onClick passes 0 when its position equals the current rating and its own position otherwise. So with three stars lit, tapping star 3 clears the row, while tapping star 4 lights four stars as it always did. Today tapping star 3 twice simply leaves three stars lit. After the change the second tap takes the rating back to 0. The listener's field comment about the default being replaced by the constructor argument stays true, so it stays as it is.

For saved state I override onSaveInstanceState. It takes the bundle from super and puts the rating under the new key. On the way back, Dialog's restore path hands the saved bundle to onCreate, so onCreate is where the rating comes back. After setStars has bound the buttons, it reads the key if a bundle arrived. When the restored or existing rating is above 0, it calls setStarsOn with it.

I deliberately skip calling setStarsOn(0) on a fresh dialog. That would overwrite whatever the layout draws for the stars on first show, and the first-show appearance should not change. Home builds this dialog directly with `new Rate_this_app_dialog(this).show()` and does not manage its state. So the restore path probably matters only when some host saves and restores the dialog, but the hook costs nothing when unused.

A public getter lets the host, or a test, read the rating without reaching into the field. I add content descriptions to the stars in the same loop that wires the listeners. They use hardcoded Russian text, matching how "Позже" and "Никогда" are already written in this file. They give the position and the total, for example "Оценка 2 из 5".

The rate, later and never handlers stay untouched. Rate still opens the store page and sets the rated flag, never still sets the flag, and later still only dismisses. The rating is not written to the user record. The header comment currently says star taps change only the display and are never stored, which becomes half false. I rewrite it to say the rating lives in the dialog and its saved state, that a repeat tap clears it, and that it never reaches the user record. I also mend the onCreate comment so it mentions that the restore relies on setStars having run.

A test should check several things. Tapping star 3 lights three stars and makes the getter return 3, and tapping star 3 again returns 0 with all stars off. Tapping star 5 and then star 2 leaves two lit. setStarsOn(9) and setStarsOn(-1) store 5 and 0. A bundle from onSaveInstanceState after picking 4 stars, passed to onRestoreInstanceState on a fresh dialog, brings back four lit stars. The existing HomeTest check that tapping rate starts the store intent should still pass unchanged, since that handler keeps its behaviour.

@@ -3,8 +3,9 @@
  * light up to the tapped count, and three card buttons open the store page, close for now, or opt
  * out. onCreate loads the user first, because the title and the rate and never handlers read it,
  * then binds the views before the setup methods use them. Rate and never both mark the app as
- * rated and save the user, later leaves that flag unchanged, and star taps change only the display
- * and are never stored.
+ * rated and save the user, and later leaves that flag unchanged. Star taps set a rating from 0 to 5
+ * that the dialog keeps, exposes through getSelectedStars and carries in its saved state; tapping
+ * the last lit star again clears it. The rating is never written to the user record.
  */
 package com.torvevex.straightenyourback.dialog;
 
@@ -33,6 +34,17 @@
 public CardView never;
 public TextView title;
 ImageButton star1,star2,star3,star4,star5;
+/**
+ * The same five buttons in position order, so star n sits at index n - 1.
+ */
+ImageButton[] starButtons;
+/**
+ * Number of stars the user has lit, 0 when none is chosen. Kept only for the life of the dialog
+ * and its saved state; it is never written to the user record.
+ */
+int selectedStars = 0;
+private static final int STAR_COUNT = 5;
+private static final String STATE_SELECTED_STARS = "rate_selected_stars";
 public Home activity;
 /**
  * Loaded once in onCreate and shared by the title and by the handlers that save the rated flag.
@@ -57,12 +69,19 @@
         never = (CardView) findViewById(R.id.button_never);
         title = (TextView)findViewById(R.id.title);
         // These calls rely on the title and card fields bound just above, so they must stay after
-        // the findViewById lines.
+        // the findViewById lines. The rating restore below relies on setStars having run.
         setTitle();
         setRateButton();
         setLaterButton();
         setNeverButton();
         setStars();
+        // A restored dialog gets its earlier rating back; a fresh one keeps the layout's stars.
+        if (savedInstanceState != null) {
+        selectedStars = clampStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
+        if (selectedStars > 0) {
+        setStarsOn(selectedStars);
+        }
         }
 
 private void setStars(){
@@ -71,39 +90,54 @@
         star3 = (ImageButton) findViewById(R.id.star3);
         star4 = (ImageButton) findViewById(R.id.star4);
         star5 = (ImageButton) findViewById(R.id.star5);
-        star1.setOnClickListener(new OnStarClickListener(1));
-        star2.setOnClickListener(new OnStarClickListener(2));
-        star3.setOnClickListener(new OnStarClickListener(3));
-        star4.setOnClickListener(new OnStarClickListener(4));
-        star5.setOnClickListener(new OnStarClickListener(5));
-        }
-
-/**
- * Resets all five stars to off, then turns on each star whose position is at most stars; e.g. 3
- * lights stars 1 to 3 and leaves 4 and 5 off, 0 or less leaves all off, and 5 or more lights all.
- * It needs setStars to have bound the buttons first.
+        starButtons = new ImageButton[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < STAR_COUNT; i++) {
+        starButtons[i].setOnClickListener(new OnStarClickListener(i + 1));
+        starButtons[i].setContentDescription("Оценка " + (i + 1) + " из " + STAR_COUNT);
+        }
+        }
+
+/**
+ * Records stars as the chosen rating, clamped to 0..5, then shows it: each star whose position is
+ * at most the rating is on and marked selected, the rest are off; e.g. 3 lights stars 1 to 3 and
+ * leaves 4 and 5 off, 0 or less leaves all off, and 5 or more lights all. It needs setStars to
+ * have bound the buttons first.
  */
 public void setStarsOn(int stars){
-        star1.setBackground(getContext().getResources().getDrawable(R.drawable.star_off));
-        star2.setBackground(getContext().getResources().getDrawable(R.drawable.star_off));
-        star3.setBackground(getContext().getResources().getDrawable(R.drawable.star_off));
-        star4.setBackground(getContext().getResources().getDrawable(R.drawable.star_off));
-        star5.setBackground(getContext().getResources().getDrawable(R.drawable.star_off));
-        if(stars>0){
-        star1.setBackground(getContext().getResources().getDrawable(R.drawable.star_on));
-        }
-        if(stars>1){
-        star2.setBackground(getContext().getResources().getDrawable(R.drawable.star_on));
-        }
-        if(stars>2){
-        star3.setBackground(getContext().getResources().getDrawable(R.drawable.star_on));
-        }
-        if(stars>3){
-        star4.setBackground(getContext().getResources().getDrawable(R.drawable.star_on));
-        }
-        if(stars>4){
-        star5.setBackground(getContext().getResources().getDrawable(R.drawable.star_on));
-        }
+        selectedStars = clampStars(stars);
+        for (int i = 0; i < STAR_COUNT; i++) {
+        ImageButton star = starButtons[i];
+        boolean on = i < selectedStars;
+        star.setBackground(getContext().getResources().getDrawable(on ? R.drawable.star_on : R.drawable.star_off));
+        star.setSelected(on);
+        }
+        }
+
+/**
+ * The rating the user has lit, from 0 (none) to 5.
+ */
+public int getSelectedStars(){
+        return selectedStars;
+        }
+
+private static int clampStars(int stars){
+        if (stars < 0) {
+        return 0;
+        }
+        if (stars > STAR_COUNT) {
+        return STAR_COUNT;
+        }
+        return stars;
+        }
+
+/**
+ * Adds the chosen rating to the dialog's saved state; onCreate reads it back on restore.
+ */
+@Override
+public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_STARS, selectedStars);
+        return state;
         }
 
 
@@ -176,7 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        setStarsOn(stars);
+        // Tapping the star that already ends the lit row clears the rating, so the user can take
+        // a choice back; any other star sets the rating to its position.
+        setStarsOn(stars == selectedStars ? 0 : stars);
     }
     }
 }
